The decode error callback sends the decode_failed metric from two separate branches that differ only in the number they pass. Working out which number a status gets should be separate from recording it, with the metric sent from a single place, so the two sends cannot drift apart. Recorded values and uncounted statuses must stay as they are.

The status check in the decode error callback does two jobs at once. Each branch picks a number, stores it in its own local called field, boxes it, and then makes the same addRecordWithField call with the same "decode_failed" key. The only real difference between the branches is the number, yet the key and the call are written out twice. Anyone renaming the key or changing how the record is made has to do it in both branches, and missing one would split the metric without any compile error.

I want the choice of number in one small private method and the recording in the callback, once. The method takes the hardware flag and the status and returns a Long, with null meaning that the status is not counted. I considered pulling only the key into a constant, but that leaves the doubled call and the doubled local. A numeric sentinel such as 0 would also work, but it looks like a recordable value, whereas null cannot be mistaken for one. Returning Long also means addRecordWithField still receives an argument of the same static type as Long.valueOf gives today, so the call should resolve exactly as before.

Take ERROR with hwCodec false: today the first branch sets field to 2 and records 2; afterwards the method returns 2 and the single call records 2. For FALLBACK_SOFTWARE with hwCodec true, today's second branch records 3 whatever the flag says, and the method returns 3 without looking at it. Any other status, or a null one, matches neither comparison today and records nothing; it will give null, and the guard skips the call. The comment above the check describes precisely these rules, so it remains correct as it stands.

Nothing changes for users of the class: PeerConnectionClient creates the observer with no arguments and hands it to the video factory, and the new method is private and static. The trace call that closes the callback is still reached on every path that reaches it now. A test should pin the values 1, 2 and 3 for their combinations of flag and status, check that each produces exactly one record under decode_failed, and check that a status outside those two produces none.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Returns the value to record under decode_failed, or null if the status is not counted.
+     */
+    private static Long getDecodeFailedValue(boolean hwCodec, VideoCodecStatus videoCodecStatus) {
+        if (videoCodecStatus == VideoCodecStatus.ERROR) {
+            return hwCodec ? 1L : 2L;
+        }
+        if (videoCodecStatus == VideoCodecStatus.FALLBACK_SOFTWARE) {
+            return 3L;
+        }
+        return null;
+    }
+
+    /**
      * Decode error callback.
      *
      * @param hwCodec         The result of creating, true means hardware, false means software.
@@ -69,12 +82,9 @@
         // Only two statuses are counted under decode_failed. ERROR records 1 for hardware or 2 for
         // software, and FALLBACK_SOFTWARE records 3 regardless of hwCodec. Other statuses are
         // logged but not recorded.
-        if (videoCodecStatus == VideoCodecStatus.ERROR) {
-            long field = hwCodec ? 1 : 2;
-            reporter.addRecordWithField("decode_failed", Long.valueOf(field));
-        } else if (videoCodecStatus == VideoCodecStatus.FALLBACK_SOFTWARE) {
-            long field = 3;
-            reporter.addRecordWithField("decode_failed", Long.valueOf(field));
+        Long field = getDecodeFailedValue(hwCodec, videoCodecStatus);
+        if (field != null) {
+            reporter.addRecordWithField("decode_failed", field);
         }
         AppMethodBeat.o(65553);
     }
